The squareButton overview shows the light theme only with isSquareForced at its default. There is no light button with isSquareForced set to false, enabled or disabled, so a drawing mistake in that state would go unnoticed. All six buttons also share one row with both themes mixed together, which makes it hard to compare a light button with its dark equivalent.

Please show the light theme in the same states as the dark one, and give each theme its own row, dark above light, with matching states lined up. The existing buttons should keep their icon, state and callbacks.

This composable exists so that someone can look at squareButton in its various states and spot a wrong colour, size or shape. That only works if the states are actually there. The header comment promises combinations of theme, enabled state and isSquareForced, but the comment above the light buttons admits that only an enabled and a disabled version appear and that both keep the default isSquareForced. With six buttons in total and two of them light, the other four are dark, so the two themes are covered unequally.

The gap is easy to see with concrete values. For useDarkTheme = false, enabled = true and isSquareForced = false, the present code draws nothing, because no call passes those three values together. After the change that combination is the second button of the light row. The same holds for useDarkTheme = false, enabled = false and isSquareForced = false, which is absent today and becomes the fourth button of the light row. By contrast, useDarkTheme = false with enabled = true and the flag left out is drawn today as the fifth button of the only row, and it becomes the first button of the second row.

Adding two more calls to the existing Row would fill the gap, but it would leave eight buttons side by side with 16dp between them. That is wide for a phone-sized surface, and the light buttons would still trail after the dark ones, so comparing the same state across themes would mean counting positions. I prefer a Column holding one Row per theme, with the dark row on top. Both rows use the same order: enabled with the default flag, enabled with false, disabled with the default flag, disabled with false. Matching states then sit above each other, provided squareButton takes the same width in both themes, which is probably so.

I split the content into two private composables, darkThemeRow and lightThemeRow, and let invoke only arrange them. A single helper taking useDarkTheme would be shorter, but each button has its own TrackerPreviewLambda number, so the helper would also need those numbers passed in, and the individual calls would become harder to read. Explicit calls suit a gallery like this one, where the reader wants to see exactly what each button receives. The lower-case names follow squareButton.

The callbacks need some care. The numbers run up to 21 here, and it is tempting to continue with 22 and 23. Nothing in these lines says what a number selects, though, and higher ones may well be used for something else in the tracker previews. So each new button reuses the number of the light button with the same enabled state, 20 for enabled and 21 for disabled. Each call still has its own remember, so every button holds its own instance. What TrackerPreviewLambda does on a click is probably nothing of interest in a preview, but that still has to be checked.

For whoever calls invoke, the signature is unchanged and it still emits a single root layout. That root is now a Column instead of a Row, so the content becomes taller. A caller that fixes the height to one row of buttons would clip the light row, and that is worth checking at the place where this class is used. I space the rows by 16dp, the same distance as between the buttons, and the light row keeps the centred vertical alignment of the dark one.

Two comments become false and have to change with the layout. The header still speaks of six buttons in one row, and the light-theme comment states that both versions keep the default flag. The only new import is Column, which comes from the same foundation layout package as Row.

A screenshot test would be the natural check. It should pin down that there are two rows of four buttons, that the dark row is on top, and that the second and fourth light buttons are drawn with isSquareForced = false. The default value of that flag is probably true, since otherwise passing false would show no difference, and comparing neighbouring buttons would confirm it.

@@ -1,11 +1,13 @@
 /*
- * Lays out six squareButton instances in one row, spaced 16dp apart and centred vertically, all
- * with the same walking icon. Together they cover combinations of dark or light theme, enabled or
- * disabled, and the isSquareForced flag.
+ * Lays out eight squareButton instances in two rows, the dark theme above the light theme, all
+ * with the same walking icon. Buttons and rows are spaced 16dp apart. Each row covers enabled and
+ * disabled, both with isSquareForced left at its default and with it explicitly false, in the same
+ * order, so that matching states of the two themes can be compared.
  */
 package tech.torravel.walkfit.features.workout.ui.tracker.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -16,6 +18,15 @@
 internal class WorkoutControlsLambda3 {
     @Composable
     operator fun invoke() {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            darkThemeRow()
+            lightThemeRow()
+        }
+    }
+
+    // Keep the order of the states in step with lightThemeRow.
+    @Composable
+    private fun darkThemeRow() {
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -53,20 +64,47 @@
                 onClick = remember { TrackerPreviewLambda(19) },
                 isSquareForced = false
             )
-            // The light-theme buttons start here. Only enabled and disabled versions appear, and
-            // both keep the default isSquareForced.
+        }
+    }
+
+    // Keep the order of the states in step with darkThemeRow.
+    @Composable
+    private fun lightThemeRow() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Light theme and enabled, with isSquareForced left at the default.
             squareButton(
                 icon = R.drawable.ic_spb_standard_walking,
                 useDarkTheme = false,
                 enabled = true,
                 onClick = remember { TrackerPreviewLambda(20) }
             )
+            // Light theme, enabled and not forced square. It shares the callback number of the
+            // button before it.
+            squareButton(
+                icon = R.drawable.ic_spb_standard_walking,
+                useDarkTheme = false,
+                enabled = true,
+                onClick = remember { TrackerPreviewLambda(20) },
+                isSquareForced = false
+            )
+            // Light theme and disabled, with isSquareForced left at the default.
             squareButton(
                 icon = R.drawable.ic_spb_standard_walking,
                 useDarkTheme = false,
                 enabled = false,
                 onClick = remember { TrackerPreviewLambda(21) }
             )
+            // Light theme, disabled and not forced square, again sharing the callback number.
+            squareButton(
+                icon = R.drawable.ic_spb_standard_walking,
+                useDarkTheme = false,
+                enabled = false,
+                onClick = remember { TrackerPreviewLambda(21) },
+                isSquareForced = false
+            )
         }
     }
 }
